On the use-card screen, a completed form is sent to the server as soon as the user submits it. Nobody gets a last look at the card number, so a mistyped digit can spend the wrong customer's card, which probably cannot be undone from here.

Once all four fields are filled in, show the card number, phone number and note and ask the user to confirm. The card must be used only after they agree. If they back out, nothing is sent and the form stays as typed. Submitting repeatedly must not stack up several questions. Requesting a verification code stays as it is.

Today attemptToUseCard does two jobs in one run. It checks the fields, and if cancel is still false it falls into the else branch, calls showProgress(true) and goes straight on to build the RequestParams for UsageCardVoucher. The only thing that can stop the request is the cancel flag. The error text set nearby is about an empty note, so what gets caught is a missing value, not a wrong one.

That matters because using a card is the one action here with a lasting effect. Asking for a code can be repeated, whereas a used card is probably spent. The server may well reject a code that does not belong to the card, but I would have to check that, and it is no substitute for letting the person holding the phone read the number back. So I want a pause between valid input and the request, with the values that identify the use in plain sight.

I considered a second tap on the same button, with its label changing to ask for confirmation. That needs state that has to be reset whenever a field changes, and it does not put the values together in one place. A platform AlertDialog does both jobs with little code: it shows the card number, phone and note, and it takes a clear yes or no. I leave the verification code out of the message, since it says nothing about which card is being used or for whom.

The natural split is three steps. attemptToUseCard keeps the checks and hands its four strings to confirmToUseCard, which shows the dialog. Only the positive button calls useCard, which starts with showProgress(true) and then builds the request from the same strings. Passing the strings along, instead of reading the fields again, means that what is sent is exactly what was checked and shown. Since the question sits behind attemptToUseCard, every path that submits through that method gets it without any change of its own.

Moving showProgress(true) into useCard is the part that is easy to get wrong. If it stayed before the dialog, the form would already be swapped for the progress view, and a user who declined would be stuck there, because only the request callbacks swap it back. With the call placed after confirmation, declining needs no handling at all: the negative button has a null listener, the dialog closes, and the form is still there with its input. The back key ends the same way.

Showing a dialog also opens a small gap that the immediate swap to the progress view used to cover. Two quick taps on the submit button could each open a dialog, and confirming both would send the card twice. I keep the dialog in a confirmDialog field and return early while it is showing. A configuration change while the question is open takes the dialog away with the activity and sends nothing, which is the safe outcome, so I add no code to restore it.

Take card 10023, phone 13800000000, code 4821 and note 洗车. Under the present lines, submitting shows the progress view at once and the request goes out with those values. Under the new lines, the same submit shows a dialog titled 确认使用 with 卡号：10023, 手机号：13800000000 and 备注：洗车 on three lines. Tapping 确定 then leads to the same progress view and the same request, while 取消 leaves the four fields as they were. With the note empty, cancel is true, the method returns after moving focus, and no dialog appears.

A test should pin down four things: a valid form sends nothing until the positive button is pressed; the negative button leaves the form visible with its text; submitting twice in a row leaves a single dialog; and an incomplete form never reaches the question. The opening comment of the file says that attemptToUseCard itself calls UsageCardVoucher, which stops being true, so it has to describe the new order. The voucher card list opens this screen with a plain intent and no extras, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Collects a card number, phone number, verification code and note, and sends them to a
  * card-voucher endpoint to use the card. getCaptcha requests a code for the card and phone via
  * SendCardVoucherCode and starts the button countdown. attemptToUseCard validates all four fields
- * and calls UsageCardVoucher. Both requests are GETs through xUtils HttpUtils, and each shows the
+ * and has the user confirm the card, phone and note in a dialog, and useCard then calls
+ * UsageCardVoucher. Both requests are GETs through xUtils HttpUtils, and each shows the
  * server's "msg" or the error text in a toast. showProgress swaps the form for a progress view
  * while a request is pending, and both callbacks swap it back. The password field is hidden and is
  * not sent.
@@ -12,6 +13,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,7 @@
     private CountDownButton getcaptcha;
     Button commitToUseBtn;
     private Button committouse;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +142,35 @@
         if (cancel) {
             focusView.requestFocus();
             return;
-        } else {
-            // Hides the form only once validation passes, so a rejected form never shows the
-            // spinner.
-            showProgress(true);
-        }
+        }
+        confirmToUseCard(cardNum, phonestr, captchastr, tip);
+    }
+    /**
+     * Shows the card, phone and note for a last check. Only the positive button uses the card.
+     * Dismissing the dialog in any other way sends nothing and leaves the form as it was.
+     */
+    private void confirmToUseCard(final String cardNum, final String phonestr,
+                                  final String captchastr, final String tip) {
+        // A quick second tap must not open a second dialog, or the card could be sent twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认使用")
+                .setMessage("卡号：" + cardNum + "\n手机号：" + phonestr + "\n备注：" + tip)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useCard(cardNum, phonestr, captchastr, tip);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    private void useCard(String cardNum, String phonestr, String captchastr, String tip) {
+        // Hides the form only once the use is confirmed, so a rejected or cancelled form never
+        // shows the spinner.
+        showProgress(true);
         // The server receives the code as "validate", the note as "notice", the card as "CardNum"
         // and the user id as "uid".
         RequestParams params = new RequestParams();
